The engine update prompt and the overdue prompt can pile up and can also fail without anyone noticing. The check meant to close a prompt already on screen looks at the dialog it has just built, so it never fires. Two quick taps therefore stack two identical prompts.

The update prompt also reports success whenever the version checks pass, even when nothing was shown. A caller that waits for the prompt's buttons then gets no answer. Only the overdue prompt guards against `show()` throwing.

Wanted:
- At most one of these prompts on screen, with a newer one replacing an older one.
- The update prompt reports true only when it is actually displayed.
- Failures to show are logged, not thrown, for both prompts.

Both prompt methods build a fresh dialog through `DialogUtil.DialogBuilder` and then run `if (null != dialog && dialog.isShowing()) dialog.dismiss();` on that same new object. A dialog that `create(context)` has just returned has never been shown, so the condition is always false. The guard looks like an attempt to stop prompts from stacking, but it cannot do that because it never sees the dialog that is actually on screen. If the user taps an overdue engine twice, or taps two engines that both need an update, each call opens its own dialog on top of the previous one.

The second weakness is in what `showUpdateDialog` returns. It returns false when the package is empty, when it is the main engine, or when `localVc >= newVc || checkedVc >= newVc`. Otherwise it builds the dialog and shows it only if the context is an `Activity` that is not finishing. It then returns true whatever happened. The existing comment already admits this.

Callers use that return value as "a prompt is up, wait for its listener". `AppEntryClickHandler` stores it in `needUpdate`, and `CustomGridView` branches on it directly, so they probably skip their normal continuation when it is true. Take an example with local version 3, `multi_engine_new_vc` 5 and `checked_vc_multi_pay_<pkg>` 4, where the context is not an Activity or the Activity is finishing. Today the method returns true, no dialog appears, and the listener is never called, so the tap does nothing. With the fix the same input returns false, and the caller goes on as if no update were pending.

The third gap is asymmetry. `showOverdueDialog` wraps its `show()` in a try/catch and logs under "showDialogMultiPayCondition". `showUpdateDialog` calls `show()` bare. A window token problem, such as a host that is going away but is not yet marked finishing, would escape from the update path into a click handler.

All three problems come from the same place, the last few lines of each prompt method. I want one private path that both prompts go through. It checks that the context can host a dialog, closes the prompt from this flow that is still on screen, shows the new one inside a try/catch, remembers it, and reports whether it really appeared. `showUpdateDialog` returns that result, and `showOverdueDialog` ignores it because it stays void.

To remember "the prompt still on screen", a reference has to outlive the call, so it has to be a static field. A strong static reference to a `Dialog` keeps its Activity alive after the Activity is destroyed, so I hold it in a `java.lang.ref.WeakReference`. While a dialog is showing, the window manager holds it strongly, so the weak reference stays valid exactly as long as it matters. Once the dialog is dismissed and unreachable, the reference can clear by itself. That needs one new import, `java.lang.ref.WeakReference`.

I also considered keeping one reference per prompt kind. Then an update prompt and an overdue prompt could still sit on top of each other, and both belong to the same "this engine can't be used yet" moment. A single slot shared by both is simpler and matches the intent of the dead guard: a new prompt from this flow replaces whatever this flow last showed.

I also considered hooking `setOnDismissListener` to clear the slot. I cannot tell whether `DialogUtil` installs its own dismiss listener on the dialogs it creates, and overwriting one would be risky. Checking `isShowing()` on the remembered dialog before dismissing it is enough. It makes a stale entry harmless.

Closing the previous prompt can itself throw. If its Activity was torn down without the dialog being closed, `dismiss()` may complain that the view is no longer attached. So the close step sits in its own try/catch, logs with `Log.e`, and clears the slot first, so a broken entry is never retried. I dismiss the old prompt only after the context check passes. A call that cannot show anything then leaves whatever is on screen alone.

To make the two methods symmetric, I move each builder chain into a private method, `buildUpdateDialog` and `buildOverdueDialog`. The public method then reads as: check, build, show. The builder chains themselves stay as they are. They keep the same titles, messages, button texts and checkbox, and the same opt-out listener that writes or removes `checked_vc_multi_pay_<pkg>` in `ext_pay_app_info` with `newVc`. The overdue prompt still picks `multi_pay_no_ad_vip` when `VipManager.isType5Any` is true, and its buttons still only dismiss.

`showUpdateDialog` checks whether the context can host the prompt before building it, so a call from a non-Activity context logs and returns false without creating a dialog. `showOverdueDialog` does the same and returns early. Before, it built a dialog it could never show.

The version checks keep their order and values, so with local 3, new 5 and checked 5 the method still returns false before any dialog work. Only the case where all checks pass now depends on the real outcome. The method returns true when the dialog is on screen. It returns false when there is no Activity, when the Activity is finishing, or when `show()` throws. I rewrite the comment inside the method to say this, and I replace the comment that said it returns true regardless.

Now the stacking case with a live Activity. Today the first tap shows dialog A and returns true, and the second tap shows dialog B over A and also returns true. After the fix the second call finds A in the slot, sees it showing, dismisses it, shows B, stores B and returns true. A's listener gets no click, which is fine because B carries the listener for the newer request. The same holds if an overdue prompt follows an update prompt, or the other way round.

There is one edge case. If B's `show()` throws after A has already been dismissed, nothing is on screen and the method returns false, so the caller proceeds normally instead of waiting. I prefer that to leaving a stale prompt whose listener belongs to an older request.

Threading stays as it is. Both methods are called from click handlers on the main thread, and the static slot is touched only there.

A test should cover four things. A non-Activity context with a pending update must return false and show nothing. A finishing Activity must return false. Two successive calls on a live Activity must leave exactly one showing dialog, the second one. A `show()` that throws must be logged and turn into false for the update prompt, and into a silent return for the overdue prompt. The early-false version cases should keep returning false without touching the slot.

@@ -26,6 +26,7 @@
 import com.galtenor.appmanager.util.DialogUtil;
 import com.galtenor.appmanager.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MultiPayUtil {
+
+    /**
+     * 当前显示中的更新或过期提示框，弱引用避免持有Activity
+     */
+    private static WeakReference<Dialog> sShowingDialog;
 
     /**
      * 寻找可以下载的多的Map信息
@@ -257,7 +263,9 @@
         // Returns false for an empty package or the main engine. It also returns false when the
         // installed version already reaches multi_engine_new_vc or the user opted out for that
         // version. For example, local 3, new 5 and checked 5 returns false, while checked 4 shows
-        // the dialog.
+        // the dialog. Past those checks it is true only when the dialog is really on screen: no
+        // hosting Activity, a finishing one or a failing show() all give false. A prompt of this
+        // flow that is still showing is closed first.
         if (TextUtils.isEmpty(pkg) || TextUtils.equals(pkg, extPkg)) {
             return false;
         }
@@ -269,9 +277,21 @@
         if (localVc >= newVc || checkedVc >= newVc) {
             return false;
         }
-
+        if (!canHostDialog(context)) {
+            LogUtil.debug("MultiPayUtil", "showUpdateDialog: no activity to host the dialog, pkg = " + pkg);
+            return false;
+        }
+        Dialog dialog = buildUpdateDialog(context, pkg, newVc, listener);
+        return showReplacingPrevious(context, dialog, "showUpdateDialog");
+    }
+
+    /**
+     * 创建ffh引擎版本更新提示框
+     */
+    private static Dialog buildUpdateDialog(final Context context, final String pkg, final int newVc,
+                                            DialogUtil.DialogClickListener listener) {
         String content = context.getString(AppResources.StringRes.multi_version_update_messgae);
-        Dialog dialog = new DialogUtil.DialogBuilder().setTitle((CharSequence) context.getString(AppResources.StringRes.majia_check_update))
+        return new DialogUtil.DialogBuilder().setTitle((CharSequence) context.getString(AppResources.StringRes.majia_check_update))
                 .setMessage((CharSequence) content)
                 .setSingleButton(false)
                 .setLeftText(context.getString(AppResources.StringRes.wont)).setRightText(context.getString(AppResources.StringRes.yes_check)).setShowCheckBox(true).setClickListener(listener)
@@ -289,16 +309,6 @@
                     }
                 })
                 .create(context);
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // The dialog appears only on an Activity that is not finishing, yet the method returns
-        // true whenever the version checks passed.
-        if (null != dialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-        return true;
     }
 
     /**
@@ -347,13 +357,27 @@
      * 显示过期提醒框
      */
     public static void showOverdueDialog(Context context) {
+        // Showing is limited to an Activity that is not finishing; a prompt of this flow that is
+        // still on screen is closed first, and any exception from showing is logged rather than
+        // thrown.
+        if (!canHostDialog(context)) {
+            LogUtil.debug("MultiPayUtil", "showOverdueDialog: no activity to host the dialog");
+            return;
+        }
+        showReplacingPrevious(context, buildOverdueDialog(context), "showDialogMultiPayCondition");
+    }
+
+    /**
+     * 创建过期提醒框
+     */
+    private static Dialog buildOverdueDialog(Context context) {
         String content = context.getString(AppResources.StringRes.multi_pay_vip_overdue);
         // The message switches to the no-ad VIP text when VipManager.isType5Any is true; both
         // buttons only dismiss the dialog.
         if (VipManager.isType5Any(context)) {
             content = context.getString(AppResources.StringRes.multi_pay_no_ad_vip);
         }
-        Dialog dialog = new DialogUtil.DialogBuilder().setTitle((CharSequence) context.getString(AppResources.StringRes.hint))
+        return new DialogUtil.DialogBuilder().setTitle((CharSequence) context.getString(AppResources.StringRes.hint))
                 .setMessage((CharSequence) content)
                 .setSingleButton(true)
                 .setRightText(context.getString(AppResources.StringRes.i_got_it))
@@ -374,19 +398,48 @@
                     }
                 })
                 .create(context);
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // Showing is limited to an Activity that is not finishing, and any exception from showing
-        // is logged rather than thrown.
+    }
+
+    /**
+     * 该Context能否承载提示框
+     */
+    private static boolean canHostDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 关闭仍在显示的上一个更新或过期提示框
+     */
+    private static void dismissShowingDialog() {
+        Dialog previous = sShowingDialog == null ? null : sShowingDialog.get();
+        sShowingDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
         try {
-            if (null != dialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
+            previous.dismiss();
         } catch (Exception e) {
-            Log.e("MultiPayUtil", "showDialogMultiPayCondition", e);
-        }
+            Log.e("MultiPayUtil", "dismissShowingDialog", e);
+        }
+    }
+
+    /**
+     * 关闭上一个提示框后显示新的提示框，真正显示则返回true
+     */
+    private static boolean showReplacingPrevious(Context context, Dialog dialog, String where) {
+        if (null == dialog || !canHostDialog(context)) {
+            return false;
+        }
+        dismissShowingDialog();
+        try {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception e) {
+            Log.e("MultiPayUtil", where, e);
+            return false;
+        }
+        sShowingDialog = new WeakReference<>(dialog);
+        return true;
     }
 
     public static boolean isMultiEngineShow(Context context) {
